The room-class detail screen loads its ward list exactly once, when it opens. The shared toolbar menu's refresh item is deliberately hidden here, so bed counts can go stale with no way to update them short of leaving and reopening the screen. Please make the refresh item visible and working on this screen.

A reload must not lose what the user already has. Any search text they typed should still apply to the refreshed list. A failed reload should keep the previous list on screen instead of closing the screen. A failure on the very first load may still close it.

Right now onCreate reads the "object" and "hospital" extras into local variables, fills the toolbar from them, and passes them to getInfoKelasBedDetail. The comment above that call states the limitation plainly: this is the only place the request starts, and onCreateOptionsMenu hides R.id.action_refresh. Bed availability is data that changes while the screen is open. Once a ward fills up, the user sees old numbers until they back out to the previous activity and tap the class again. The shared menu already has a refresh item, and this screen just switches it off.

The cause is structural. Only onCreate has the two objects the request needs, so there is nothing a menu handler could pass to getInfoKelasBedDetail. The fix is to hold hospital and infoKelasBed as fields. onCreate then assigns them instead of declaring locals. The subtitle line and the first call read the fields, with the same values and the same casts. getInfoKelasBedDetail keeps its two parameters, and the refresh handler calls it with the fields. That leaves the backend choice on getKeterangan, the enqueue, and both callbacks written once, rather than a second copy for reloading.

I am not adding a separate reload method. getInfoKelasBedDetail already does everything a reload needs. It hides the list, shows the spinner, and picks the service the same way each time. onOptionsItemSelected only needs a branch for R.id.action_refresh that calls it and returns true, next to the existing android.R.id.home branch.

Overlapping requests are a real concern, and refresh is what makes them possible. Two quick taps would enqueue two calls, and whichever reply comes back last would replace the adapter. I am adding an isLoading flag. It is set just before the list is hidden and cleared first thing in both onResponse and onFailure. A refresh tap while it is true does nothing, because the running request already brings the newest data. A flag is enough here because Retrofit on Android delivers callbacks on the main thread, as the existing comment notes, and the menu handler runs there too.

The search text also needs care. The success branch builds a new RecycleViewInfoKelasBedDetailAdapter on every 200 reply, and the existing comment says so. That was harmless when only one success could happen. With a reload, a user who typed "mawar" into the search field would get a fresh, unfiltered adapter, while the SearchView still shows "mawar". The screen would then contradict itself. So the listener records the latest text in a currentQuery field in both onQueryTextSubmit and onQueryTextChange. After recyclerView.setAdapter(adapter) in the success branch, the new adapter is filtered with that text when it is not empty.

I use TextUtils.isEmpty for that check. It treats null and "" the same, and it needs an android.text import. I skip the re-filter for empty text because I cannot be sure how the adapter's Filter treats an empty constraint. A freshly built adapter already shows the full list, so skipping is the safe choice. The existing null checks on adapter in the query callbacks stay. Typing before the first load now still does something useful: it records the text, and the first adapter picks it up when it arrives. Before, that text was simply dropped.

Failure handling is the other behaviour that has to change. onFailure currently hides the spinner, shows "Response error " plus the throwable message, and calls finish(). For the first load that is reasonable, since the list was never filled. For a refresh it would be harsh: the user had a working list, tapped refresh on a flaky connection, and the screen vanished. The new onFailure shows the same toast in both cases. It then checks adapter. If an adapter exists, a previous load succeeded, so it makes recyclerView visible again and returns without finishing. Otherwise it finishes as before. The comment that says the list is still hidden at that point now sits on the first-load path only, where it is still true.

The non-200 branch needs nothing new. It already sets the list visible before checking the code and leaves adapter alone when the code is not 200. After a refresh that gets, say, a 500, the old adapter stays attached and visible, and the toast shows response.message() because an error reply has no body. On a first load with a non-200 code the behaviour is also unchanged: an empty visible list and the toast.

Two examples. First, the user opens a class, the list loads, types "mawar", then taps refresh and the reply is 200. Under the present code the refresh item is not visible, so nothing happens. With the new code, isLoading becomes true, the list is hidden, and the spinner shows. The reply clears the flag and builds a new adapter. Because currentQuery is "mawar", the new adapter is filtered by "mawar" and matches what the search field shows. Second, the same refresh fails with a transport error. With the new code the toast reads "Response error " followed by the throwable's message, and the old list comes back into view. Under the present code any transport failure closes the screen.

Comments have to follow the code, or they become false. The file header says onCreate starts a single request. The comment before the first call says the user cannot reload. The menu comment says only the search item remains. The class javadoc describes only search. The comment before isLoading = true says both callbacks hide the spinner, and I am extending it to mention that they also clear the loading flag. All of these get rewritten. The comment about a new layout manager and adapter on every success is now accurate, because more than one success can happen, so it stays.

Leaving the refresh item visible is the only change outside this screen's own code, and it relies on R.id.action_refresh existing in menu_toolbar. The current findItem call on that id shows it does. The search item setup is unchanged. The other activity still starts this one with an Intent carrying "object" and "hospital", and the class is unchanged, so the existing test that checks the started activity's class still gets BedInfoDetailAct.

Refresh does not survive recreation. On rotation the activity is recreated, onCreate reads the extras again, and a fresh first load runs with adapter and currentQuery reset. That matches today's behaviour. Keeping the query across recreation would be a separate change, and the SearchView would need restoring as well.

A test should pin down several cases. Selecting the refresh item must trigger a second infokelasbeddetail call with the same class string. A refresh while a call is still pending must trigger no call. A 200 reply after the user typed a query must leave the new adapter filtered by that query. A transport failure after a successful load must leave the activity running with the list visible. A transport failure on the first load must still finish the activity. The hidden-refresh assertion, if any test has one, becomes a visibility check instead.

@@ -1,13 +1,16 @@
 /*
- * Shows the wards of one room class as a list. onCreate reads both extras, fills the toolbar and
- * starts a single request. The request's callback builds the adapter, and the search listener
- * filters through that adapter once it exists. The fields recyclerView, progressBar and adapter
- * are shared between onCreate, the network callback and the search listener. adapter stays null
- * until a 200 reply arrives, which is why every filter call checks it first.
+ * Shows the wards of one room class as a list. onCreate reads both extras into fields, fills the
+ * toolbar and starts the first request; the toolbar refresh item starts the same request again.
+ * The request's callback builds the adapter, and the search listener filters through that adapter
+ * once it exists. The fields recyclerView, progressBar and adapter are shared between onCreate,
+ * the network callback, the search listener and the refresh item. adapter stays null until a 200
+ * reply arrives, which is why every filter call checks it first. A reload keeps the last search
+ * text and applies it to the new adapter.
  */
 package com.mimedor.santosa.mobile.sanpasien;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,12 +39,25 @@
 /**
  * Beds per ward for one room class. BedInfoAct passes the class under "object" and the hospital
  * under "hospital"; the backend is chosen the way BedInfoAct chooses it. The toolbar search
- * filters the wards by name.
+ * filters the wards by name, and the toolbar refresh item loads them again.
  */
 public class BedInfoDetailAct extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /** The extras read in onCreate, kept so that a refresh can repeat the same request. */
+    private Hospital hospital;
+    private InfoKelasBed infoKelasBed;
+    /**
+     * True while a request is running. A refresh tapped during that time is ignored so that two
+     * replies cannot race to replace the adapter.
+     */
+    private boolean isLoading = false;
+    /**
+     * The text last typed into the search field. It is applied again to the adapter built by a
+     * reload, so a refreshed list stays filtered the way the user left it.
+     */
+    private String currentQuery = "";
     /**
      * Null until the first reply with code 200. The search callbacks rely on this null check to
      * ignore typing that happens before any data has loaded.
@@ -55,8 +71,8 @@
 
         // Both extras must be present, because the subtitle line below calls methods on each of
         // them without a null check.
-        InfoKelasBed infoKelasBed = (InfoKelasBed) getIntent().getSerializableExtra("object");
-        Hospital hospital = (Hospital) getIntent().getSerializableExtra("hospital");
+        infoKelasBed = (InfoKelasBed) getIntent().getSerializableExtra("object");
+        hospital = (Hospital) getIntent().getSerializableExtra("hospital");
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
         TextView txtTitleToolbar = findViewById(R.id.txt_tittle_toolbar);
@@ -72,8 +88,8 @@
         recyclerView = findViewById(R.id.recycleView);
         progressBar = findViewById(R.id.progress_view);
 
-        // This is the only place the request is started. The menu hides the refresh item, so the
-        // user has no way to reload.
+        // The first request starts here. The refresh item in the toolbar menu starts the same
+        // request again with the extras kept in the fields.
         getInfoKelasBedDetail(hospital, infoKelasBed);
     }
 
@@ -88,7 +104,8 @@
         }
 
         // The list is hidden and the spinner shown until a callback runs. Both callbacks hide the
-        // spinner again.
+        // spinner again and clear the loading flag.
+        isLoading = true;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // On Android, Retrofit's enqueue delivers callbacks on the main thread, so the callbacks
@@ -96,6 +113,7 @@
         mApiInterface.infokelasbeddetail(infoKelasBed.getKelas()).enqueue(new Callback<getDetailInfoKelasBed>() {
             @Override
             public void onResponse(Call<getDetailInfoKelasBed> call, Response<getDetailInfoKelasBed> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // Only status 200 builds the list. Other 2xx codes take the else branch, where the
@@ -109,6 +127,9 @@
                     adapter = new RecycleViewInfoKelasBedDetailAdapter(BedInfoDetailAct.this,
                             response.body().getResponse().getList(), recyclerView);
                     recyclerView.setAdapter(adapter);
+                    // After a reload the search field may still hold text, so the new adapter is
+                    // filtered the same way the old one was.
+                    if (!TextUtils.isEmpty(currentQuery)) adapter.getFilter().filter(currentQuery);
                 } else {
                     // When a body is present, its metadata message is used. When there is none, as
                     // is usual for error codes, the HTTP reason phrase is used.
@@ -119,10 +140,17 @@
 
             @Override
             public void onFailure(Call<getDetailInfoKelasBed> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(BedInfoDetailAct.this, "Response error " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                // On a transport failure the screen closes, because there is nothing to show. The
-                // list is still hidden at this point.
+                if (adapter != null) {
+                    // A failed refresh keeps the screen open and shows the list from the last
+                    // successful load again, so the user can try once more.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // When the first load fails the screen closes, because there is nothing to show.
+                // The list is still hidden at this point.
                 finish();
             }
         });
@@ -131,9 +159,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
-        // The shared toolbar menu's refresh item is hidden on this screen, so only the search item
-        // remains.
-        menu.findItem(R.id.action_refresh).setVisible(false);
+        // Both items of the shared toolbar menu are used here: search filters the wards and
+        // refresh loads them again.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint("Cari nama ruangan");
         searchView.setOnQueryTextListener(this);
@@ -143,19 +170,28 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // The filter runs both on submit and on every text change. Returning false leaves the
-        // SearchView's default handling in place.
+        // SearchView's default handling in place. The text is remembered so that a reload can
+        // filter the new adapter with it.
+        currentQuery = query;
         if (adapter != null) adapter.getFilter().filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         if (adapter != null) adapter.getFilter().filter(newText);
         return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_refresh) {
+            // A tap while a request is still running is ignored; the running request already
+            // brings the newest data.
+            if (!isLoading) getInfoKelasBedDetail(hospital, infoKelasBed);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow only closes this screen, which returns the user to the activity below
             // it in the back stack.
